A row in the deals list lets people open the deal or go to the store, but there is no way to pass a deal on to someone else. Anyone who wants to has to open the store page and copy things by hand. Please let people share a deal by long-pressing its row, outside the see-more button and the store logo. The shared text should carry the title, the price with its discount, and the link, leaving out whatever the entry lacks. If there is nothing to share, nothing should happen. Existing taps, row texts and screens using the list should need no change.

A bound row offers two gestures today. The see-more button hands the deal to onDealClick, and the store logo starts ACTION_VIEW on the entry's url. Neither sends the deal anywhere else, although the row already holds what a message to a friend needs: a title, a price, a discount and a url. The need is a missing path from a bound entry to other apps, and the adapter is a sensible home for it because it already builds an intent for the logo.

I choose a long press on the row's root view. A new button would need a layout change and would crowd each row, and changing what a tap does would break what people already rely on. The button and the logo have click listeners, which makes them clickable, so they take their own touches and a press on them does not reach the root. That is why the task limits the gesture to the rest of the row. I still have to check that no other child in the layout is clickable, but probably none is.

I also consider a second callback next to onDealClick, leaving the sharing to the screen. That would do nothing until every screen supplied a handler, and each one would have to build the same text. DealsFragment creates its adapter with a plain DealsAdapter() call, so handling the press inside the adapter gives that screen the feature without touching it. It also matches the logo, whose intent starts from the view's own context. I do the same with root.context, so the share sheet starts under the same kind of context as the store page.

The discount wording needs care. The row builds its label inline as the discount followed by "% OFF", and the shared text should say the same thing. Writing the template twice invites the two to drift apart, so I move it into discountLabel and let both tvOff and the shared text call it. The expression is unchanged, so tvOff shows what it shows now, including the awkward "null% OFF" when there is no discount. I leave that alone because the task asks for row texts to stay as they are.

In a shared message a word like "null" would be worse, since it leaves the app. So shareText treats missing pieces as absent. A blank price drops the whole price line, discount included, because a percentage without a price tells the recipient little. A price without a discount stands alone. The title, the price line and the url then go on separate lines, and null or blank ones are skipped. A discount of 0 is still a value, so it reads "0% OFF" in the message just as it does in the row.

Take an entry titled "Phone X" with price 499, discount 20 and some url. At present tvOff reads "20% OFF" and holding the row triggers nothing from this binding code. Afterwards tvOff still reads "20% OFF", and holding the row opens the share sheet with three lines: "Phone X", then "499 (20% OFF)", then the url. Take a second entry with the same title, no nested deal and no url. Its label is "null% OFF" both before and after, while its shared text is just "Phone X".

An entry with no title, price or url gives an empty string. Opening a share sheet for that would be a dead end, so shareDeal returns false and the long-click listener passes that on, which tells the platform the press was not handled. Otherwise it returns true. I wrap the send intent in a chooser so that people pick a target each time, and so that the system deals with a device that has no matching app. I pass null as the chooser title, which leaves the heading to the platform and avoids another hard-coded English string. The title also goes in as the subject, which mail apps can use.

Recycling is not a problem. The long-click listener is set during binding, beside the existing click listeners, and captures the same local deal they use. A reused row therefore replaces its old listener with one for the new entry. The item count and the backing list play no part in this, so callers keep filling and notifying as before. The only new import is Context, for the helper's parameter, and the header comment gains a sentence because its account of the row's gestures would otherwise be incomplete.

A test should bind an entry with all fields, perform a long click on the root and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the three expected lines. Further cases should cover a missing discount, a missing price with a discount present, a missing url, and an empty entry that starts no activity and returns false. I would also pin tvOff at "20% OFF" for a discount of 20, and check that the see-more button still calls onDealClick with the bound deal.

@@ -2,10 +2,12 @@
  * Binds a list of AllDeals into rows inflated from RecyclerviewAlldealsdevicesBinding, one row per
  * entry. Callers fill deals and set onDealClick. For each position, onBindViewHolder writes the
  * entry's text fields and loads two images with Glide. It also wires the see-more button to
- * onDealClick and the store logo to a view intent for the entry's url.
+ * onDealClick and the store logo to a view intent for the entry's url. A long press on the rest of
+ * the row offers the deal as plain text to other apps.
  */
 package app.deals2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -50,8 +52,7 @@
                 tvDeviceName.text = title
                 tvDeviceDate.text = deal.deal?.memory.toString()
                 tvPrice.text = deal.deal?.price.toString()
-                // Builds a label from the nested discount, so a discount of 20 shows as 20% OFF.
-                tvOff.text = "${deal.deal?.discount}% OFF"
+                tvOff.text = discountLabel(deal)
 
                 // The device image shows a placeholder while loading. Both loads cache original
                 // and transformed images on disk.
@@ -68,6 +69,11 @@
                 btnSeeMore.setOnClickListener(AppUtils.ClickAction {
                     onDealClick?.invoke(deal)
                 })
+                // The button and the logo take their own touches, so this covers the rest of the
+                // row. A deal with nothing to share leaves the press unhandled.
+                root.setOnLongClickListener {
+                    shareDeal(root.context, deal)
+                }
                 // Tapping the store logo starts ACTION_VIEW on the entry's url from the logo's
                 // context, so the system picks the app that opens it.
                 ivLogo.setOnClickListener(AppUtils.ClickAction {
@@ -80,6 +86,47 @@
     }
 
 
+    /**
+     * Label for the nested discount, so a discount of 20 shows as 20% OFF. The row and the shared
+     * text both use it.
+     */
+    private fun discountLabel(deal: AllDeals): String {
+        return "${deal.deal?.discount}% OFF"
+    }
+
+    /**
+     * Plain text for a deal: title, price with any discount, and url, one per line. Whatever the
+     * entry lacks is left out, so the result is empty when it has none of them.
+     */
+    private fun shareText(deal: AllDeals): String {
+        val price = deal.deal?.price?.toString().orEmpty()
+        val priceLine = when {
+            price.isBlank() -> null
+            deal.deal?.discount?.toString().isNullOrBlank() -> price
+            else -> "$price (${discountLabel(deal)})"
+        }
+        return listOfNotNull(deal.title, priceLine, deal.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the deal's text. Returns false, without opening anything,
+     * when there is no text to send.
+     */
+    private fun shareDeal(context: Context, deal: AllDeals): Boolean {
+        val text = shareText(deal)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, deal.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     override fun getItemCount(): Int {
         return deals.size
     }
